The clock-order checks in SampleSuite can only print. Whether the clock went backward, stood still or moved forward is written to standard output and then lost, so a caller that wants to act on the result has to capture and parse console text. The comparison can also only run against the real system clock, which makes the standstill and backward outcomes nearly impossible to exercise on purpose. The outcome should be available as a value, and the comparison should be usable with supplied readings. The printed messages and the order of clock reads must stay exactly as they are.

Five methods in this class, checkClockForward, verifyClockOrder, auditClockOrder, probeClockOrder and inspectClockOrder, have the same body. Each takes a starting reading t from System.currentTimeMillis(), then reads the clock again for the test that the new reading is less than t. Only if that test fails does it read a third time for the test of equality with t. Each branch holds a single braceless println with one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The gap is that the result exists only as a side effect. The header comment says so directly: output goes only to standard output. A caller that wants to know which way the clock went gets nothing back, because the methods are void. The only way to act on the outcome is to redirect System.out and match strings. The comparison is also tied to the live clock. Because the two later reads happen inside the method, a test cannot make the clock stand still or run backward. Which branch is taken depends only on what the live clock happens to return.

What I want is an outcome type, a way to run the comparison against readings the caller supplies, and a convenience that runs it against the real clock. Three outcomes map one-to-one onto the three messages, so a small public enum ClockOrder with BACKWARD, STILL and FORWARD fits. Each constant carries its message text, and an accessor message() returns it. Keeping the text on the constant means the printing methods can print exactly what they print today without repeating the literals.

The comparison lives in a static method, classifyClock(long t, LongSupplier clock). I pass a LongSupplier rather than two precomputed longs because the current code does not always read the clock three times. The equality test's reading is only taken when the backward test fails, and it is a fresh reading, not the one used for the backward test. With two plain parameters I would either take the third reading every time or compare both tests against the same value. Both would quietly change behaviour. With a supplier, classifyClock calls getAsLong() once in the first condition and once more only in the else-if, which is the same pattern as today. LongSupplier is in java.util.function, so the change needs that import and nothing outside the standard library.

readClockOrder() is the live-clock entry point. It returns classifyClock(System.currentTimeMillis(), System::currentTimeMillis). Java evaluates arguments left to right, so t is read before the supplier is ever called. The supplier is only called inside classifyClock, in the same sequence the printing methods use now.

With the value-returning path in place, the five printing methods no longer need their own copies of the if/else chain. Each becomes System.out.println(readClockOrder().message()). That keeps their names, their void return, their package-private access and their output text. It also keeps how many times and in what order they read the clock: one read for t, one for the backward test, and one more only when that test fails. I considered leaving the five bodies alone and only adding the new methods. But then the same three-way comparison and the same three strings would exist in six places, and any future fix would have to be made six times. Having the printers delegate keeps one definition of the comparison.

The comparison could also return a plain int, such as -1, 0 and 1, in the style of compareTo. But that loses the pairing with the messages, and callers would have to remember which sign means what. An enum carries both, and printing stays a one-liner.

The existing doc comment on checkClockForward describes braceless branches that each hold a println. That stops being true of checkClockForward, so the comment has to change. Its worked example is still correct and worth keeping: t = 300 with later reads 300 and 301. The first read, 300, is not less than 300. The second, 301, is not equal to 300. So the forward message prints. I restate it in terms of readClockOrder() and leave the example as it stands.

The header comment also claims output goes only to standard output. That is no longer the whole picture, because the clock order can now be read back as a value. I amend that sentence and keep the rest, including the note about failures surfacing as unchecked exceptions. None of the failure or date methods are touched.

Worked examples for classifyClock, with t = 300. Readings 300 then 301: the backward test is 300 < 300, which is false. The standstill test is 301 == 300, which is false. The result is FORWARD, and its message is "Ok, time still moving forward". Readings 300 then 300: the backward test fails, the standstill test is 300 == 300, and the result is STILL. A first reading of 299: the backward test is true, the supplier is called only once, and the result is BACKWARD. Today only the first case can realistically be reached, and only as printed output. Under the new code all three can be produced on demand and come back as values.

There is one edge that the current code has and that I keep on purpose. Because the equality test uses a fresh reading, a clock that reads 300, then 299, then 300 after t = 300 does not report BACKWARD on the second read. The first read of 300 already failed the backward test, so the 299 is what the equality test sees. 299 == 300 is false, so the result is FORWARD. That is odd, but it is what the printers do now. Changing it would change which message they print for the same clock sequence, which nothing asks for. A test with a supplier returning 300 then 299 should pin this down, so any later change to the read order is deliberate.

A test should also check that message() returns each of the three strings exactly, character for character. The printing methods depend on those texts, and a typo would silently change console output. It should also count supplier calls: one when the result is BACKWARD, and two otherwise. That makes the lazy second read an explicit contract rather than an accident.

There are no other callers of this class in the program, so nothing depends on the old method bodies beyond their output. The method names stay, so any caller that probably exists elsewhere keeps compiling and keeps seeing the same output. ClockOrder is public so that code outside the package can hold the result. classifyClock and readClockOrder follow the class's existing package-private style, which is enough for tests in the same package.

@@ -1,12 +1,14 @@
 /*
  * Groups independent helpers that print Hello, return new Date objects, compare successive clock
  * readings, throw wrapped exceptions and run empty loops. There are no fields, so no method relies
- * on another having run and calls can come in any order. Output goes only to standard output, and
- * failures surface only as unchecked exceptions.
+ * on another having run and calls can come in any order. Output goes only to standard output,
+ * except that the clock order can also be read back as a value; failures surface only as unchecked
+ * exceptions.
  */
 package com.miritia.asdfhui.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleSuite {
 
@@ -38,18 +40,54 @@
     }
 
     /**
-     * The braceless branches each hold a single println, and the two tests read the clock afresh
-     * after t; for t = 300 with later reads 300 and 301, both tests fail and the forward message
-     * prints.
+     * Outcome of comparing a starting clock reading with later readings, each paired with the
+     * message the clock checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares t with readings taken from clock: one reading for the backward test and, only if
+     * that fails, a fresh one for the standstill test. For t = 300 with readings 300 and 301 the
+     * result is FORWARD, with readings 300 and 300 it is STILL, and with a first reading of 299 it
+     * is BACKWARD.
+     */
+    static ClockOrder classifyClock(long t, LongSupplier clock) {
+        if (clock.getAsLong() < t)
+            return ClockOrder.BACKWARD;
+        else if (clock.getAsLong() == t)
+            return ClockOrder.STILL;
+        else
+            return ClockOrder.FORWARD;
+    }
+
+    /**
+     * Reads t from the system clock and compares it with fresh readings, in the same order the
+     * printing checks use, returning the outcome instead of printing it.
+     */
+    ClockOrder readClockOrder() {
+        return classifyClock(System.currentTimeMillis(), System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the message for readClockOrder(); the two tests read the clock afresh after t, so for
+     * t = 300 with later reads 300 and 301, both tests fail and the forward message prints.
      */
     void checkClockForward() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().message());
     }
 
     Date freshDate() {
@@ -65,23 +103,11 @@
     }
 
     void verifyClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().message());
     }
 
     void auditClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().message());
     }
 
     void raiseFailure() {
@@ -93,13 +119,7 @@
     }
 
     void probeClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().message());
     }
 
     Date timestampDate() {
@@ -123,13 +143,7 @@
     }
 
     void inspectClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().message());
     }
 
     void escalateFailure() {
